Checking whether thumbnails are recorded as failed works for one URL at a time, and each check opens and closes the database again. A screen full of thumbnails therefore pays for many openings. The check also accepts an error code but ignores it and always looks for 400, so asking about any other code gives a misleading answer.

Please make it possible to ask about a whole collection of URLs and get back the failed ones, opening the database at most once in normal use. Both kinds of check should honour the requested code. Single checks for 400 must answer as they do now.

The class answers one question: is this URL recorded in retryHash as failed. The header comment states the cost plainly: hasFailed opens the database lazily, runs a single query, then closes cursor and database, so each call reopens it. The finally block bears that out, because it calls closeDatabase directly after closeCursor. For one URL that is tolerable. For a list it means an opening and a closing around every small lookup, and there is no way for a caller to say that more questions are coming.

The second problem sits in the same query. hasFailed takes whichError, yet errCode is built from HttpURLConnection.HTTP_BAD_REQUEST, and the selection is "urlHash = ? AND errCode = ?". The argument never reaches the database. If I add a lookup for many URLs on top of that, it either inherits a parameter that does nothing or disagrees with the single lookup. Neither is acceptable in a new public method, so the code has to be honoured in the shared query.

Take a URL whose only row has code 400. Today hasFailed(url, 404) binds "400" and returns true, although nobody recorded a 404. If the only row has code 404, the same call returns false, although that is exactly what was asked. With String.valueOf(whichError) the bound value becomes "404", so the first case turns to false and the second to true. For hasFailed(url, 400) the bound text is "400" before and after, so the answer is the same.

That matters for the existing caller. ThumbnailCacheManagerImpl passes the literal 400 together with its download URL, so it keeps the result it gets now. Anyone who passes another code does see a difference, and that difference is the point of the request. The signature of hasFailed stays as it is, so nothing has to be rewritten on the calling side.

For the list I add findFailed, which takes a collection and an error code and returns the failed URLs as a set. A set of failures suits the use better than a list of booleans, because the caller probably wants to drop those URLs from a batch of downloads. I use a LinkedHashSet so the result follows the order in which the URLs come in, which makes it predictable for callers and easy to compare in a test.

The real design choice is where the query lives. I make the present body a private method, queryFailed, which leaves the database open, and move the closing up into the two public methods. hasFailed then takes the lock, asks once and closes. findFailed takes the lock, asks for each URL and closes at the end. Because the opening is lazy, the first query in a batch opens the database and the following ones find it open. Hashing, selection and error handling exist once, so the two public methods cannot drift apart.

The obvious alternative is a single statement with an IN list. It would save more, but SQLite limits the number of bound parameters, so long lists would need splitting, and the returned hashes would have to be mapped back to URLs. It would also change what an error means: one failing statement would lose the answers for a whole group. The cost that the code itself points to is the reopening, and one small query per URL inside one opening removes that with far less machinery. If the remaining queries ever prove slow, the private method is the place to revisit.

Locking needs some care. The lock is static and guards the open, query and close sequence, so it must be held across the entire batch; otherwise another thread using the same instance could close the database between two queries. queryFailed keeps its own synchronized block on the same lock. Java monitors are reentrant, so this does not deadlock, and the shared checksum stays protected even if someone later calls the method without holding the lock. The price is that a long batch makes other lookups wait until it finishes, which seems fair when the lock is already shared by every instance.

I copy the incoming collection before taking the lock. The copy removes repeats, so the same URL is not hashed and queried twice, and it means the caller's own collection is not being iterated while the lock is held. Null and empty URLs are skipped, matching the early return false in hasFailed. If nothing remains to ask, queryFailed never runs and the database is not opened. closeDatabase is still called then, so it has to tolerate having nothing open; that is worth checking.

Suppose a caller passes A, an empty string, B and A again with code 400, and only A has a row for 400. Calling hasFailed for each today opens the database three times, since only the empty string returns early, and answers true, false, false, true. findFailed reduces the input to A, the empty string and B, skips the empty one, runs two queries in one opening and returns a set holding just A.

Errors keep their present meaning. An exception during a query is logged and yields false, so in a batch that URL is simply missing from the result and the loop moves on to the next. The consequence is that a broken table writes one log line per URL, which is noisy but honest. I also keep the hash as it is, including the unpadded hex form, because the stored rows depend on it. Two URLs with the same CRC32 are still indistinguishable, and both would be reported.

A test should pin down the code handling first: one row with 400 and one with 404, each asked for with both codes through both methods. Then it should cover a mixed batch with repeats, null and empty entries, checking content and order, and an empty collection returning an empty set. Finally, calling hasFailed after findFailed on the same instance should still work, which shows that the database is closed and reopened cleanly. The comments on the header, the lock and the finally block also need to follow, since they describe a close after every query.

@@ -2,7 +2,8 @@
  * Answers whether a URL is recorded as failed in the SQLite table "retryHash", whose rows are
  * keyed by a CRC32 hex string of the URL and an HTTP error code. hasFailed opens the database
  * lazily through one static helper under one static lock, runs a single query, then closes both
- * cursor and database, so each call reopens it.
+ * cursor and database, so each call reopens it. findFailed does the same for many URLs, running
+ * one query per URL inside a single opening.
  */
 package com.minonia.thumbnails;
 
@@ -13,7 +14,9 @@
 
 import com.minonia.util.Log;
 
-import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class ThumbnailRetryHash {
@@ -21,7 +24,8 @@
     private Context context;
     /**
      * Static, so every instance shares it; it guards the static openHelper and the
-     * open-query-close sequence.
+     * open-query-close sequence. It is held for a whole batch of queries, and queryFailed
+     * re-enters it.
      */
     private static Object lock = new Object();
 
@@ -57,12 +61,53 @@
 
     /**
      * Null or empty URL returns false without opening the database; any exception during the query
-     * is logged and also yields false.
+     * is logged and also yields false. Only rows recorded with whichError count as a failure.
      */
     public final boolean hasFailed(String url, int whichError) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        synchronized (lock) {
+            try {
+                return queryFailed(url, whichError);
+            } finally {
+                // Closing here means the next call reopens the database through
+                // getWritableDatabase.
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given URLs that are recorded as failed with whichError, in the order
+     * given and without repeats. Null or empty URLs are skipped, and if no others are left the
+     * database is not opened. A URL whose query throws is logged and left out of the result; the
+     * remaining URLs are still looked up.
+     */
+    public final Set<String> findFailed(Collection<String> urls, int whichError) {
+        Set<String> failed = new LinkedHashSet<>();
+        // Copied before locking, which drops repeats and keeps the caller's collection out of
+        // the locked section.
+        Set<String> pending = new LinkedHashSet<>(urls);
+        synchronized (lock) {
+            try {
+                for (String url : pending) {
+                    if (!TextUtils.isEmpty(url) && queryFailed(url, whichError)) {
+                        failed.add(url);
+                    }
+                }
+            } finally {
+                closeDatabase();
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Looks up one non-empty URL, opening the database if needed and leaving it open. The caller
+     * holds the lock and closes the database before releasing it.
+     */
+    private boolean queryFailed(String url, int whichError) {
         Cursor cursor = null;
         String urlHash;
         String errCode;
@@ -83,8 +128,8 @@
                 // written in the same form.
                 urlHash = Long.toHexString(checksum.getValue());
                 checksum.reset();
-                // The query matches only rows with code 400 (HTTP_BAD_REQUEST).
-                errCode = String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST);
+                // The query matches only rows recorded with the requested code.
+                errCode = String.valueOf(whichError);
                 cursor = database.query("retryHash",
                                         new String[]{"urlHash", "errCode"},
                                         "urlHash = ? AND errCode = ?",
@@ -99,10 +144,8 @@
             } catch (Exception exception) {
                 log.error("ThumbnailRetryHash", "containsUrl(%s): %s", url, exception);
             } finally {
+                // Only the cursor: the database stays open for the next query of a batch.
                 closeCursor(cursor);
-                // Closing here means the next call reopens the database through
-                // getWritableDatabase.
-                closeDatabase();
             }
         }
         return false;
